The order detail bean keeps every amount and quantity as text, and nothing in it can read them as numbers. A screen that wants to show the goods total has to parse each line's all_amount itself. The same goes for the total outstock quantity, or for a warning when the header amount disagrees with its lines or a line's price times quantity is off. Joining the strings gives wrong results such as "2" and "3" making "23". I want the order and its lines to offer these numeric totals and consistency checks directly. The stored text and the JSON mapping must stay as they are.

Today every field in this class apart from order_info and goods_list is a String with a plain getter and setter, and the comments say so outright. The file header states that no method derives, validates or links values. The billallamount comment says two lines of "50.00" and a header of "80.00" are stored as given. The outstock_qty comment warns that joining "2" and "3" as strings gives "23". The tax_price and arjoin_qty comments both say nothing ties those values together. That is honest, but every consumer of the order detail that wants a total or a sanity check has to write its own parsing. The detail screen and its adapter work on the OrderInfoBean and its GoodsListBean list, so they would each carry that logic. Parsing scattered across the UI is where the string-concatenation mistake and inconsistent number handling creep in.

The text itself should stay. The bean comes from the order_detail endpoint wrapped in BaseEntity, so its field names and types are the stored format the server sends, and changing any field to a number would change how it is read. The change adds only read-only views. Fields, getters and setters stay untouched, and no new fields appear, so a field-based mapper sees exactly the same shape.

Naming needs care. If the JSON library in use walks getters, which some do, a new getSumGoodsAllAmount would show up as an extra property whenever the bean is serialised. An isSomething returning boolean would be treated the same way. So the new methods avoid the get and is prefixes: sumGoodsAllAmount, sumGoodsOutstockQty, billAllAmountValue and billAmountMatchesGoods on the header, and outstockQtyValue, taxPriceValue, allAmountValue, expectedAllAmount, allAmountMatchesPrice and arQtyMatchesOutstock on each line. None of these follows bean property naming, so introspection-based mapping should probably ignore them. That is worth confirming against whatever converter the API layer registers.

All parsing goes through one private static helper on the outer class, toDecimal. It returns a BigDecimal, or null when the text is null, empty after trimming, or not something BigDecimal can read. Null here means "unreadable" and is kept apart from zero on purpose. A missing tax_price is not a price of nothing, and a sum that silently treats a blank line as 0 would look trustworthy when it is not. Both nested classes are lexically inside the outer class, so they can call the private helper without widening its visibility.

I use BigDecimal rather than double because these are money and quantity values. With double, "0.1" plus "0.2" would not compare equal to "0.3", and an amount check would fail for no real reason. Comparisons use compareTo rather than equals, so "80" and "80.00" agree. BigDecimal.equals would call them different because of scale, which is exactly the kind of false alarm a consistency check must not raise.

For the header totals I had to decide how a bad line affects the sum. A null or empty goods_list gives zero, which matches the meaning of "no lines". A null element inside the list is passed over, since it carries no data at all. A line whose all_amount or outstock_qty exists but cannot be read makes the whole sum null. A partial total displayed as if it covered the order is worse than no total. The caller can then show a dash or a warning instead of a wrong figure.

billAmountMatchesGoods compares the header's billallamount with that sum and returns false when either side is unreadable. Take the example from the existing comment: two lines of "50.00" and a header of "80.00". Today nothing can say whether they fit. With the new methods, sumGoodsAllAmount returns 100.00 and billAmountMatchesGoods returns false. If the header says "100", the comparison is by value and returns true. An order with an empty goods_list and a header of "0" also matches, since zero equals zero. That seems the right reading of an order with no lines.

On a line, expectedAllAmount multiplies tax_price by outstock_qty and keeps the full scale of the product. Rounding belongs to the comparison, not the product. allAmountMatchesPrice rounds the product half up to the number of decimals all_amount is written with, floored at zero, and then compares. Without that, a price of "3.333" times a quantity of "3" gives 9.999 and could never match an amount written as "10.00", although that is how such a line would normally be rounded. With the rounding, 9.999 becomes 10.00 and the check passes. In the plain case from the tax_price comment, price "10" and quantity "3" give 30. Against an amount of "30" the check is true, and against "25" it is false. Any unreadable input gives false. A caller that needs to tell "mismatch" from "unreadable" can look at expectedAllAmount and allAmountValue for null.

The alternative would be exact comparison with no rounding. That is simpler, but it would flag nearly every line with a fractional price. Rounding to a fixed two decimals is also possible, but it would assume a currency precision the bean knows nothing about. Taking the scale from all_amount itself follows whatever the server wrote.

arQtyMatchesOutstock checks that arjoin_qty plus arnotjoin_qty equals outstock_qty, and returns false if any of the three is unreadable. I considered treating a missing arnotjoin_qty as zero. But the comment on those fields deliberately describes them as independent strings, and guessing a default would hide a server omission, so the method stays strict.

Several comments become false and have to be mended. The file header can no longer say no method derives or links values. It should say that no setter does, and that read-only numeric views exist. The billallamount, outstock_qty, tax_price and arjoin_qty comments each need to keep the point that values are stored as given while naming the method that now does the arithmetic or the check. The goods_list comment should note that the summing methods handle a null list themselves, while plain loops still need the check. The comments saying that accessors read or write one field only remain true, because the new methods are not accessors and change nothing.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No Java 8 features are needed. The loops are plain for-each loops, which keeps the class compatible with whatever language level the rest of the code uses.

A test should pin down several cases. toDecimal should return null for null, "", "   " and "abc", and the value for " 12.5 ". sumGoodsAllAmount should return zero for a null list and for an empty list, 100.00 for two "50.00" lines, and null as soon as one line holds "n/a". sumGoodsOutstockQty should return 5 for "2" and "3", not 23. billAmountMatchesGoods should be false for "80.00" against those two lines and true for "100". allAmountMatchesPrice should be true for 10 × 3 against "30", true for 3.333 × 3 against "10.00", false against "25", and false when tax_price is null. arQtyMatchesOutstock should be true for "1" plus "2" against "3.0", and false when arnotjoin_qty is missing. Finally, a round trip through the project's JSON converter should show the same properties as before, which guards the naming choice.

@@ -2,12 +2,18 @@
  * Holds the detail of a single order as plain mutable data nested three levels deep: a wrapper
  * with one order_info, an OrderInfoBean with the order's header fields, and a list of
  * GoodsListBean lines. A caller walks getOrder_info, then getGoods_list, then each line's getters.
- * No method derives, validates or links values, and any level can be null until its setter runs.
+ * No setter derives, validates or links values, and any level can be null until its setter runs.
+ * Amounts and quantities stay text exactly as received, but the header and each line also offer
+ * read-only numeric views: a line parses its own quantity, price and amount and checks them
+ * against each other, and the header totals its lines and compares that total with
+ * billallamount. These helpers never change a field and are not named as bean properties.
  * The header repeats the fields of OrderOfflineBean.OrderListBean except show_title, and each line
  * carries its own order_id, bill_type and jd_zt.
  */
 package com.lorverex.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +38,26 @@
      */
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Reads one of the numeric text fields as a BigDecimal. Surrounding spaces are ignored; null,
+     * an empty string and text that BigDecimal cannot read all give null, so callers can tell an
+     * unreadable value apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,9 +81,10 @@
         private String saleman_id;
         private String saleman_name;
         /**
-         * Both header amounts are strings with no numeric rule tying them to the lines:
-         * billallamount is not computed from the all_amount values in goods_list, so two lines of
-         * "50.00" and a header of "80.00" are stored as given.
+         * Both header amounts are strings and are stored as given: billallamount is not computed
+         * from the all_amount values in goods_list, so two lines of "50.00" and a header of
+         * "80.00" are kept. sumGoodsAllAmount and billAmountMatchesGoods read them as numbers to
+         * total the lines and report such a disagreement without changing either field.
          */
         private String billtaxamount;
         private String billallamount;
@@ -108,7 +135,8 @@
         private String cuser_name;
         /**
          * Null until setGoods_list runs. An empty list and a null list are both possible and
-         * distinct, so loops over the lines need a null check first.
+         * distinct, so loops over the lines need a null check first. The summing methods below
+         * do that check themselves and treat a null list as having no lines.
          */
         private List<GoodsListBean> goods_list;
 
@@ -410,6 +438,69 @@
          */
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * billallamount read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal billAllAmountValue() {
+            return toDecimal(billallamount);
+        }
+
+        /**
+         * Adds up all_amount over goods_list. A missing or empty list gives zero and null entries
+         * in the list are passed over. If any line's all_amount cannot be read as a number the
+         * result is null rather than a partial total, so a returned sum always covers every line.
+         */
+        public BigDecimal sumGoodsAllAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal amount = goods.allAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up outstock_qty over goods_list as numbers, so lines of "2" and "3" give 5. Null
+         * lists, empty lists, null entries and unreadable values follow the same rules as
+         * sumGoodsAllAmount.
+         */
+        public BigDecimal sumGoodsOutstockQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal qty = goods.outstockQtyValue();
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * Compares billallamount with sumGoodsAllAmount by numeric value, so "80" and "80.00"
+         * agree. Returns false when either side cannot be read.
+         */
+        public boolean billAmountMatchesGoods() {
+            BigDecimal bill = billAllAmountValue();
+            BigDecimal goods = sumGoodsAllAmount();
+            return bill != null && goods != null && bill.compareTo(goods) == 0;
         }
 
         /**
@@ -430,7 +521,8 @@
             private String outstock_unit_name;
             /**
              * Quantities are text like the amounts, so summing outstock_qty over lines needs
-             * parsing: "2" and "3" joined as strings give "23", not 5.
+             * parsing: "2" and "3" joined as strings give "23", not 5. outstockQtyValue reads
+             * one line's quantity and OrderInfoBean.sumGoodsOutstockQty adds them properly.
              */
             private String outstock_qty;
             private String stock_id;
@@ -448,16 +540,17 @@
             private String flot_id;
             private String flot_sn;
             /**
-             * tax_price, all_amount and arjoin_amount are not tied by any calculation here. A line
-             * with tax_price "10" and outstock_qty "3" keeps whatever all_amount was set, whether
-             * "30" or not.
+             * tax_price, all_amount and arjoin_amount are stored as given. A line with tax_price
+             * "10" and outstock_qty "3" keeps whatever all_amount was set, whether "30" or not;
+             * allAmountMatchesPrice reports whether the stored all_amount fits the price and
+             * quantity, and expectedAllAmount gives the product itself.
              */
             private String tax_price;
             private String all_amount;
             private String arjoin_amount;
             /**
-             * arjoin_qty and arnotjoin_qty are independent strings; nothing checks that they add
-             * up to outstock_qty.
+             * arjoin_qty and arnotjoin_qty are independent strings and setting one never adjusts
+             * the other; arQtyMatchesOutstock reports whether they add up to outstock_qty.
              */
             private String arjoin_qty;
             private String arnotjoin_qty;
@@ -706,6 +799,69 @@
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
             }
+
+            /**
+             * outstock_qty read as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal outstockQtyValue() {
+                return toDecimal(outstock_qty);
+            }
+
+            /**
+             * tax_price read as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal taxPriceValue() {
+                return toDecimal(tax_price);
+            }
+
+            /**
+             * all_amount read as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal allAmountValue() {
+                return toDecimal(all_amount);
+            }
+
+            /**
+             * tax_price times outstock_qty, or null when either cannot be read. The product keeps
+             * the full scale of both factors; no rounding is applied here.
+             */
+            public BigDecimal expectedAllAmount() {
+                BigDecimal price = taxPriceValue();
+                BigDecimal qty = outstockQtyValue();
+                if (price == null || qty == null) {
+                    return null;
+                }
+                return price.multiply(qty);
+            }
+
+            /**
+             * Whether all_amount equals expectedAllAmount once the product is rounded half up to
+             * the number of decimals all_amount is written with. False when any of the three
+             * values cannot be read.
+             */
+            public boolean allAmountMatchesPrice() {
+                BigDecimal amount = allAmountValue();
+                BigDecimal expected = expectedAllAmount();
+                if (amount == null || expected == null) {
+                    return false;
+                }
+                BigDecimal rounded = expected.setScale(Math.max(amount.scale(), 0), RoundingMode.HALF_UP);
+                return rounded.compareTo(amount) == 0;
+            }
+
+            /**
+             * Whether arjoin_qty plus arnotjoin_qty equals outstock_qty by value. False when any
+             * of the three cannot be read.
+             */
+            public boolean arQtyMatchesOutstock() {
+                BigDecimal qty = outstockQtyValue();
+                BigDecimal joined = toDecimal(arjoin_qty);
+                BigDecimal notJoined = toDecimal(arnotjoin_qty);
+                if (qty == null || joined == null || notJoined == null) {
+                    return false;
+                }
+                return joined.add(notJoined).compareTo(qty) == 0;
+            }
         }
     }
 }
